When a cache item crosses a component boundary as a Parcelable, nothing records what was carried. A type code outside the five defined kinds travels silently and only shows up later as a group that the cleaner quietly ignores. A missing path list is silently replaced with an empty one. Both sides of the parcel should leave a trace, so mismatched or odd items can be diagnosed from the log.

Today `writeToParcel` writes the type, file count, flags, size, description, root path and path list, and `createFromParcel` reads them back in the same order. Neither side says anything. The type code goes out as a plain int. The class defines `SysCache` through `ApkUninstallFile` as 1 to 5, but the constructor comment says nothing checks a value against them, and the parcel code doesn't either. When `fileList` is null, the writer swaps in an empty list before writing. That changes the object and hides the fact that the producer never set any paths. I know the scanner builds `ApkUninstallFile` items with a root path, file count and size but no file list. So that substitution is a normal path, and it is exactly the situation where "fileCount=12, paths=0" would puzzle someone reading a log.

I want two levels of output. An unknown type code is always worth a warning, because the cleaner dispatches on `getCacheType()` and the view compares against the constants, so such an item is effectively lost. I check it on both sides: an item built locally with a bad type is caught when written, and one arriving from elsewhere is caught when read. The routine summary (type, size, fileCount, number of paths, and on the writing side whether the list was null and replaced) belongs at debug level behind `Log.isLoggable(NAME, Log.DEBUG)`. That keeps it quiet during normal scans, which may parcel many items. I reuse `NAME` as the tag rather than inventing a new constant. At 14 characters it is within the tag length limit that `isLoggable` enforces on older platforms.

I don't check `fileCount` against `fileList.size()`. The setter's comment says the two are independent, and the scanner legitimately sets a count with no list, so a warning there would fire on valid data. I also leave `toString` alone and log explicit fields instead, because `toString` iterates `fileList` and would fail on an item that has none.

The range check lives in one small private static helper testing `type >= SysCache && type <= ApkUninstallFile`. That works because the constants are contiguous. The anonymous creator can call it just as it already touches private fields. The parcel layout, the order of reads and writes, and the null-to-empty replacement stay exactly as they are, so nothing a receiver relies on moves. The comment about the replacement remains true.

Take an item of type 7 with root path "/sdcard/x". Today it is written silently; now it logs "writeToParcel: unknown cacheType 7, rootPath=/sdcard/x", and the receiving side logs the matching createFromParcel warning. Now take an `ApkUninstallFile` item with size 4096, fileCount 12 and no list. With debug enabled it logs "writeToParcel: type=5, size=4096, fileCount=12, paths=0 (null fileList written as empty)". On read it logs the same figures without the suffix, since the reader cannot tell. A test should pin down that a round trip still yields identical field values and a non-null list. It should also check that the warning appears only for types outside 1 to 5.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,16 @@
 			}
 
 			parcel.readStringList(cacheItem.fileList);
+
+			if (!isKnownCacheType(cacheItem.cacheType)) {
+				Log.w(NAME, "createFromParcel: unknown cacheType " + cacheItem.cacheType
+						+ ", rootPath=" + cacheItem.rootPath);
+			}
+			if (Log.isLoggable(NAME, Log.DEBUG)) {
+				Log.d(NAME, "createFromParcel: type=" + cacheItem.cacheType + ", size="
+						+ cacheItem.CacheSize + ", fileCount=" + cacheItem.fileCount
+						+ ", paths=" + cacheItem.fileList.size());
+			}
 
 			return cacheItem;
 
@@ -193,13 +204,29 @@
 		dest.writeString(description);
 		dest.writeString(rootPath);
 
+		if (!isKnownCacheType(cacheType)) {
+			Log.w(NAME, "writeToParcel: unknown cacheType " + cacheType + ", rootPath=" + rootPath);
+		}
+
 		// Replacing a null list with an empty one also changes this object, and means the reading
 		// side always gets a non-null list.
+		boolean listWasNull = fileList == null;
 		if (fileList == null) {
 			fileList = new ArrayList<String>();
 		}
 		dest.writeStringList(fileList);
 
+		if (Log.isLoggable(NAME, Log.DEBUG)) {
+			Log.d(NAME, "writeToParcel: type=" + cacheType + ", size=" + CacheSize
+					+ ", fileCount=" + fileCount + ", paths=" + fileList.size()
+					+ (listWasNull ? " (null fileList written as empty)" : ""));
+		}
+	}
+
+	// 缓存类型是否为已定义的常量之一
+	private static boolean isKnownCacheType(int type) {
+		return type >= SysCache && type <= ApkUninstallFile;
+
 	}
 
 }
